The classroom socket decides where each class state goes in two separate places. One is the handlers for pushed events (course, PPT, question, video, audio, teacher, student, drawpen, dice). The other is the handling of the init snapshot. The init and game-init requests also repeat the same subscribe-then-ask steps, and the "parse, check, post to main" step is written out again for the student list. A change to one state's route can easily reach only one of those places. Every state should have exactly one route, shared by the live event and the snapshot, with dispatch behaviour unchanged.

Right now every class state has two routes through this class. A pushed `course_status` goes through `on(s, "course_status", CourseStatus.class, status -> manager.statusDispatcher.dispatch(status))`. The same state arriving inside the init snapshot goes through `dispatchInit`, which calls `manager.statusDispatcher.dispatch(data.getCourseStatus())` directly. The same pairing holds for `ppt_status`, `question_status`, `ppt_video_status`, `ppt_audio_status`, `teacher_status`, `student_status` and `drawpen_status`. The only one already shared is the whiteboard, through `dispatchWhiteboard`. Dice has a third route again, inside the `game_init` reply handler.

That is the weakness I want gone. If someone changes how, say, the drawpen board is routed, the edit has to land in both the `on(...)` line and the `dispatchInit` block. Nothing makes the two stay equal. The whiteboard shows the right pattern, because its route goes through `studentStatusBus.dispatchBoard` with the result of `drawingBoard.dispatch`, and that is written once. I want to give every other state the same treatment: one private method per state, named after it, used by both the event handler and the snapshot.

The second repetition is in the `authenticated` handler. It builds a `CourseIdEvent`, registers `s.once` on its random event name, parses the reply, checks for null, posts to the main handler, and then emits the request under "init". It then does all of that again for "game_init". The only differences are the request name, the reply type and what is done with the parsed value. A small `request(s, event, type, dispatch)` helper covers both. It creates the `CourseIdEvent`, registers the one-shot listener with the parse and post, and emits the request. The order stays the same for each request: the reply listener is registered before the emit, so a fast reply cannot be missed. "init" is still asked for before "game_init".

The third repetition is the "parse on the socket thread, drop nulls, post to main" step. It lives in `on(...)`, in both branches of the `student_status` handler, and in the two reply handlers. I pull it into a `post(value, dispatch)` helper that posts only when the value is non-null. Then `on(...)` becomes a one-liner, and the student handler keeps its array-versus-object check but hands each branch to `post`. The array branch goes to a `dispatchStudents` that loops over the parsed array, and the single branch goes to `dispatchStudent`.

I considered a lookup table keyed by event name. It would map the name to a type and a dispatcher and be walked both for `on` registration and for the snapshot. The snapshot, however, is a typed `InitData` with one getter per state, not a map keyed by event name. A table would need a second mapping from name to getter, which is more machinery than the duplication it removes. Plain private methods referenced as `this::dispatchCourse` and so on keep the typing the compiler already checks. They also read like the existing `this::dispatchWhiteboard`.

I also considered keeping the lambdas and storing them in `Dispatch<T>` fields. That works, but methods match what the file already does for the whiteboard and are easier to step into. Methods also avoid any doubt about the order of field initialisation relative to the constructor that sets `manager`.

There is one small behavioural nuance, in the game-init reply. Today the null check on `data.getDiceStatus()` runs on the socket thread, and nothing is posted when the dice status is missing. With the shared `request` helper, the parsed `GameInitData` is posted whenever it parses. A new `dispatchGameInit` then checks `getDiceStatus()` on the main thread and calls `dispatchDice` only when it is non-null. Take a reply `{}` as an example. Before, nothing is posted. After, one message is posted that dispatches nothing. No listener sees a difference, and `diceBus.dispatch` is still never called with null.

The student path needs a look at both shapes. Take a push whose first argument is a `JSONArray` of two student objects. Today that parses into a `StudentStatus[]` of length two, and one runnable is posted that calls `manager.studentStatusBus.dispatch` twice in order. After the change, the same array goes to `post`, which posts one runnable running `dispatchStudents`. That loops and calls `dispatchStudent` twice in the same order, so the same two dispatches happen. A single object still goes through the else branch to one `dispatchStudent` call. A malformed payload still parses to null in `parse` and is dropped.

Inside `dispatchInit` the order has to stay exactly as it is, because the doc comment relies on it. Course goes first, so the video route is set up before the rest. Then come teacher, each student, PPT, question, PPT audio, PPT video, whiteboard and drawpen. I only swap each body for the matching method and keep every null check and the loop over `getStudentStatus()`. That getter's return type lives in `InitData`. I leave the for-each as it is rather than pass the collection to `dispatchStudents`, because it may well be a list and not an array.

For `question_status`, `ppt_video_status` and `ppt_audio_status`, `manager.statusListeners.dispatch` is probably overloaded per type, since it is called today with a `QuestionState`, a `PPTVideoStatus` and a `PPTAudioStatus`. Giving each its own typed method keeps the same overload selected. Expression and chat messages occur only as pushed events and never in the snapshot, so their lambdas in `on(...)` stay as they are. A method for them would not remove any duplication.

Imports need no change. `CourseIdEvent` is still used by `raiseHand` and now by `request`. `JSONArray` is still used for the student shape check. Every model type is still referenced by a method signature or a `.class` literal. `DataEvent`, `Gson` and the rest stay where they are.

Nothing outside this class is affected. `LiveCourseManager` only builds the socket and calls `disconnect()` on it. The public `connect`, `disconnect`, `stop`, `connected`, `send`, `submit` and the package-private `raiseHand` keep their signatures and bodies. Event names, request names and payloads sent to the server are untouched, so the protocol is unchanged. The new helpers and per-state methods are all private.

A test should pin down the equivalence. With a fake emitter, fire "authenticated" and check that "init" is emitted before "game_init", each with a once-listener registered first. Feed an init reply holding a course and a teacher status and check that they reach `statusDispatcher` and `teacherStatusBus` in that order. Push a `student_status` array of two and check for two dispatches in order. Send a game-init reply without dice and check that `diceBus` is never called. The same state fed as a push and inside a snapshot should reach the same bus.

Once this is done, a state's route lives in exactly one short method. Adding a new state to the snapshot means one `on(...)` line, one null-checked call in `dispatchInit` and one method. Changing a route means touching one line.

@@ -153,22 +153,8 @@
         });
         s.on("authenticated", args -> {
             mainHandler.removeCallbacks(timeoutTask);
-            CourseIdEvent init = new CourseIdEvent(manager.courseId);
-            s.once(init.getEVENT(), reply -> {
-                InitData data = parse(reply, InitData.class);
-                if (data != null) {
-                    mainHandler.post(() -> dispatchInit(data));
-                }
-            });
-            s.emit("init", init.toJSON());
-            CourseIdEvent gameInit = new CourseIdEvent(manager.courseId);
-            s.once(gameInit.getEVENT(), reply -> {
-                GameInitData data = parse(reply, GameInitData.class);
-                if (data != null && data.getDiceStatus() != null) {
-                    mainHandler.post(() -> manager.diceBus.dispatch(data.getDiceStatus()));
-                }
-            });
-            s.emit("game_init", gameInit.toJSON());
+            request(s, "init", InitData.class, this::dispatchInit);
+            request(s, "game_init", GameInitData.class, this::dispatchGameInit);
         });
         s.on("unauthorized", args -> mainHandler.post(this::serverError));
         s.on(Socket.EVENT_CONNECT_ERROR, args -> mainHandler.post(() -> {
@@ -189,33 +175,23 @@
             }
         }));
 
-        on(s, "course_status", CourseStatus.class, status -> manager.statusDispatcher.dispatch(status));
-        on(s, "ppt_status", PPTStatus.class, status -> manager.messageHub.dispatch(status));
-        on(s, "question_status", QuestionState.class, state -> manager.statusListeners.dispatch(state));
-        on(s, "ppt_video_status", PPTVideoStatus.class, status -> manager.statusListeners.dispatch(status));
-        on(s, "ppt_audio_status", PPTAudioStatus.class, status -> manager.statusListeners.dispatch(status));
-        on(s, "teacher_status", TeacherStatus.class, status -> manager.teacherStatusBus.dispatch(status));
+        on(s, "course_status", CourseStatus.class, this::dispatchCourse);
+        on(s, "ppt_status", PPTStatus.class, this::dispatchPpt);
+        on(s, "question_status", QuestionState.class, this::dispatchQuestion);
+        on(s, "ppt_video_status", PPTVideoStatus.class, this::dispatchPptVideo);
+        on(s, "ppt_audio_status", PPTAudioStatus.class, this::dispatchPptAudio);
+        on(s, "teacher_status", TeacherStatus.class, this::dispatchTeacher);
         on(s, "whiteboard_status", BoardStatus.class, this::dispatchWhiteboard);
-        on(s, "drawpen_status", BoardStatus.class, status -> manager.drawingBoard.dispatch(DrawingBoard.DRAWPEN, status));
-        on(s, "dice_status", DiceStatus.class, status -> manager.diceBus.dispatch(status));
+        on(s, "drawpen_status", BoardStatus.class, this::dispatchDrawpen);
+        on(s, "dice_status", DiceStatus.class, this::dispatchDice);
         on(s, "expression", Expression.class, expression -> manager.expressionBus.dispatch(expression));
         on(s, "chat_message", ChatMessage.class, message -> manager.chatListeners.dispatch(message));
         // One student's status, or a list of them.
         s.on("student_status", args -> {
             if (args.length > 0 && args[0] instanceof JSONArray) {
-                StudentStatus[] list = parse(args, StudentStatus[].class);
-                if (list != null) {
-                    mainHandler.post(() -> {
-                        for (StudentStatus status : list) {
-                            manager.studentStatusBus.dispatch(status);
-                        }
-                    });
-                }
+                post(parse(args, StudentStatus[].class), this::dispatchStudents);
             } else {
-                StudentStatus status = parse(args, StudentStatus.class);
-                if (status != null) {
-                    mainHandler.post(() -> manager.studentStatusBus.dispatch(status));
-                }
+                post(parse(args, StudentStatus.class), this::dispatchStudent);
             }
         });
         return s;
@@ -227,12 +203,24 @@
 
     /** Parses the event's payload on the socket's thread and dispatches it on the main thread. */
     private <T> void on(Socket s, String event, Class<T> type, Dispatch<T> dispatch) {
-        s.on(event, args -> {
-            T value = parse(args, type);
-            if (value != null) {
-                mainHandler.post(() -> dispatch.dispatch(value));
-            }
-        });
+        s.on(event, args -> post(parse(args, type), dispatch));
+    }
+
+    /**
+     * Asks for a state with the course id under the given event; the answer, sent back on the
+     * request's random event name, is parsed and dispatched like a pushed event.
+     */
+    private <T> void request(Socket s, String event, Class<T> type, Dispatch<T> dispatch) {
+        CourseIdEvent request = new CourseIdEvent(manager.courseId);
+        s.once(request.getEVENT(), reply -> post(parse(reply, type), dispatch));
+        s.emit(event, request.toJSON());
+    }
+
+    /** Dispatches the value on the main thread; nothing when it is null. */
+    private <T> void post(T value, Dispatch<T> dispatch) {
+        if (value != null) {
+            mainHandler.post(() -> dispatch.dispatch(value));
+        }
     }
 
     /** The first argument as a T; null when there is none or it does not parse. */
@@ -251,38 +239,87 @@
     /** The whole class state: course first, so the video route is set up before the rest. */
     private void dispatchInit(InitData data) {
         if (data.getCourseStatus() != null) {
-            manager.statusDispatcher.dispatch(data.getCourseStatus());
+            dispatchCourse(data.getCourseStatus());
         }
         if (data.getTeacherStatus() != null) {
-            manager.teacherStatusBus.dispatch(data.getTeacherStatus());
+            dispatchTeacher(data.getTeacherStatus());
         }
         if (data.getStudentStatus() != null) {
             for (StudentStatus status : data.getStudentStatus()) {
-                manager.studentStatusBus.dispatch(status);
+                dispatchStudent(status);
             }
         }
         if (data.getPptStatus() != null) {
-            manager.messageHub.dispatch(data.getPptStatus());
+            dispatchPpt(data.getPptStatus());
         }
         if (data.getQuestionStatus() != null) {
-            manager.statusListeners.dispatch(data.getQuestionStatus());
+            dispatchQuestion(data.getQuestionStatus());
         }
         if (data.getPptAudioStatus() != null) {
-            manager.statusListeners.dispatch(data.getPptAudioStatus());
+            dispatchPptAudio(data.getPptAudioStatus());
         }
         if (data.getPptVideoStatus() != null) {
-            manager.statusListeners.dispatch(data.getPptVideoStatus());
+            dispatchPptVideo(data.getPptVideoStatus());
         }
         if (data.getWhiteboardStatus() != null) {
             dispatchWhiteboard(data.getWhiteboardStatus());
         }
         if (data.getDrawpenStatus() != null) {
-            manager.drawingBoard.dispatch(DrawingBoard.DRAWPEN, data.getDrawpenStatus());
+            dispatchDrawpen(data.getDrawpenStatus());
         }
     }
 
     private void dispatchWhiteboard(BoardStatus status) {
         manager.studentStatusBus.dispatchBoard(manager.drawingBoard.dispatch(DrawingBoard.WHITEBOARD, status));
+    }
+
+    /** The game state: only the dice, when there is one. */
+    private void dispatchGameInit(GameInitData data) {
+        if (data.getDiceStatus() != null) {
+            dispatchDice(data.getDiceStatus());
+        }
+    }
+
+    private void dispatchCourse(CourseStatus status) {
+        manager.statusDispatcher.dispatch(status);
+    }
+
+    private void dispatchPpt(PPTStatus status) {
+        manager.messageHub.dispatch(status);
+    }
+
+    private void dispatchQuestion(QuestionState state) {
+        manager.statusListeners.dispatch(state);
+    }
+
+    private void dispatchPptVideo(PPTVideoStatus status) {
+        manager.statusListeners.dispatch(status);
+    }
+
+    private void dispatchPptAudio(PPTAudioStatus status) {
+        manager.statusListeners.dispatch(status);
+    }
+
+    private void dispatchTeacher(TeacherStatus status) {
+        manager.teacherStatusBus.dispatch(status);
+    }
+
+    private void dispatchStudent(StudentStatus status) {
+        manager.studentStatusBus.dispatch(status);
+    }
+
+    private void dispatchStudents(StudentStatus[] list) {
+        for (StudentStatus status : list) {
+            dispatchStudent(status);
+        }
+    }
+
+    private void dispatchDrawpen(BoardStatus status) {
+        manager.drawingBoard.dispatch(DrawingBoard.DRAWPEN, status);
+    }
+
+    private void dispatchDice(DiceStatus status) {
+        manager.diceBus.dispatch(status);
     }
 
     private void netError() {
